When the tab request succeeds but the answer has no tabs, or has no usable body, the choice screen stays without pages, even if an earlier good answer is stored on the device. A failed request already falls back to that stored copy, so a "successful" empty answer leaves the user worse off than an error does. In both cases the screen should show the stored tabs when it has none of its own. A search hint that came with the fresh answer should still be used, the missing-tabs report should still be sent, and the stored copy must not be overwritten.

The screen treats two kinds of bad answer very differently. When the result is not a success, onNetResult reads the object stored under "choicetabcache" and hands it to bindData, so the user sees the last known tabs. When the result is a success but its tab list is null or empty, bindData sets the hint, reports "tuike-home-1002" and returns before any adapter is created. The store is not consulted at all in that case, although it may well hold a good list.

There is a second gap beside it. The success branch only runs when the payload is a ChoiceMergeBean. A success whose data is null or of another type matches neither branch, so nothing is bound and the user gets the same blank pager. To the user this is no different from a failed request, and I want it to end the same way.

Take a stored copy with three tabs and the default word "tea", and a fresh success with the default word "shoes" and an empty list. Today the hint becomes "shoes", the report goes out, and no pages are built. With the change the hint is still "shoes" and the report still goes out, but the three stored tabs become the pages. If the success carries null data instead, today neither hint nor pages are set; afterwards the stored copy is bound whole, so the hint is "tea" and the three tabs appear.

I put the empty-list fallback inside bindData rather than calling bindData a second time from onNetResult with the stored copy. A second call would run bindDefaultSearch again and replace the fresh word with the stored one, and the fresh word is perfectly valid even when the tabs are not. Swapping only the local tab list after the report keeps the two concerns apart, and the page-building code that follows does not need to know where the list came from. For an unusable body there is no fresh word to protect, so binding the stored copy whole, as the failure branch does, is right.

bindData is public, so I also have to think about a call that arrives when pages already exist. Today an empty list leaves the current adapter alone, and I keep that: the store is read only while mVPAdapter is null. Replacing live pages with stored ones would throw away newer content for no gain. An unusable body follows the failure path instead, which rebinds the stored copy without that check. I accept this, since such an answer is effectively a failed request.

The first run, with nothing stored, has to stay harmless. The check for tabs accepts a null bean, so bindData returns after the report just as it does now, and the helper for the failure and unusable-body cases binds nothing when the store is empty. A stored copy without tabs should not occur, because only answers with tabs are written, but even then bindData finds no tabs in the store, returns, and cannot loop.

The condition that guards the write to the store keeps its meaning; I only express it through the same check that bindData uses, so both places agree on what counts as having tabs. An empty answer therefore never replaces the good copy it now depends on. The key and the stored type stay as they are, so copies already on devices remain readable. I add no new report for an unusable body, as none is sent today. The screen is opened by its class through an intent, and nothing about that changes.

A test should pin down four cases: an empty success with a stored copy gives the stored tabs, the fresh hint and one missing-tabs report; a success with null data gives the stored hint and tabs; an empty success with nothing stored builds no adapter; and an empty list passed to bindData while pages exist leaves the adapter in place. It should also check that the stored object is untouched after an empty success.

@@ -200,8 +200,8 @@
 
     /**
      * Expects non-null data. It is called with the server response on success and with the cached
-     * copy on failure. The search hint is set before the tab check, so it is updated even when the
-     * tabs are missing.
+     * copy on failure or when a success has no usable body. The search hint is set before the tab
+     * check, so it is updated even when the tabs are missing and the cached ones are used instead.
      */
     public void bindData(ChoiceMergeBean data, SuningJsonTask task) {
         if (PatchProxy.proxy(new Object[]{data, task}, this, changeQuickRedirect, false, 4574, new Class[]{ChoiceMergeBean.class, SuningJsonTask.class}, Void.TYPE).isSupported) {
@@ -209,11 +209,16 @@
         }
         bindDefaultSearch(data.getDefaultWord());
         ArrayList<ChoiceTabItemBean> tabListMenu = data.getTabList();
-        // With no tabs, the method reports the error and returns before creating an adapter, so
-        // the pager keeps whatever adapter it had before (none on the first call).
-        if (tabListMenu == null || tabListMenu.isEmpty()) {
+        // With no tabs, the method reports the error first. Pages that already exist are kept;
+        // otherwise the tabs of the cached copy are used, and without those no adapter is created.
+        if (!hasTabs(data)) {
             ExceptionReporter.reportBusiException(MainActivity.class, task.getUrl(), "tuike-home-1002", "首页-类目列表数据缺失");
-            return;
+            ChoiceMergeBean cached = mVPAdapter == null ? getCachedData() : null;
+            if (!hasTabs(cached)) {
+                return;
+            }
+            // Only the tabs are taken over; the hint set above stays the one from data.
+            tabListMenu = cached.getTabList();
         }
         mViewPager.setNestedpParent((ViewGroup) mViewPager.getParent());
         mVPAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
@@ -359,10 +364,7 @@
 
                 // On failure, the last successful response stored in SuningSP is shown instead; if
                 // nothing was ever cached, the screen stays empty.
-                ChoiceMergeBean data = (ChoiceMergeBean) SuningSP.getInstance().getPreferencesObj("choicetabcache");
-                if (data != null) {
-                    bindData(data, task);
-                }
+                bindCachedData(task);
             } else if (result.getData() != null && (result.getData() instanceof ChoiceMergeBean)) {
                 ChoiceMergeBean data = (ChoiceMergeBean) result.getData();
                 if (data == null) {
@@ -371,9 +373,12 @@
                 bindData(data, task);
                 // The response is cached only when it carries tabs, so an empty tab list keeps the
                 // previously cached copy.
-                if (data.getTabList() != null && !data.getTabList().isEmpty()) {
+                if (hasTabs(data)) {
                     SuningSP.getInstance().putPreferencesObj("choicetabcache", data);
                 }
+            } else {
+                // A success without a usable body is shown like a failure.
+                bindCachedData(task);
             }
         }
     }
@@ -393,6 +398,27 @@
         }
     }
 
+    /**
+     * Binds the last cached response, or does nothing if there is none.
+     */
+    private void bindCachedData(SuningJsonTask task) {
+        ChoiceMergeBean data = getCachedData();
+        if (data != null) {
+            bindData(data, task);
+        }
+    }
+
+    /**
+     * Returns the last response that carried tabs, or null if nothing was ever cached.
+     */
+    private ChoiceMergeBean getCachedData() {
+        return (ChoiceMergeBean) SuningSP.getInstance().getPreferencesObj("choicetabcache");
+    }
+
+    private boolean hasTabs(ChoiceMergeBean data) {
+        return data != null && data.getTabList() != null && !data.getTabList().isEmpty();
+    }
+
     private void closeLoadingDialog() {
 
     }
